A list screen built on this base has no way to say that a request failed. If it passes a null result, a failed refresh wipes the rows the user was reading and shows the empty view, and a failed load-more marks the list as finished. If it passes nothing, the page position stays reset after a refresh.

Let subclasses report a failure with a message. Rows already loaded and their paging position must survive, and loading must end. With no rows, show the message where the list would be and let a tap retry. Screens that only deliver results must behave as before.

The base class knows only one outcome for a request: a result handed to setData. A null list is turned into a length of 0, and from there it cannot be told apart from a page the server really returned empty. That is reasonable for an empty answer, but it means a subclass whose request failed has nothing truthful to call.

The harm differs with the kind of request. On a refresh, parentPage is 0, so a length of 0 goes into the branch that clears the old rows and shows the empty view. On a load-more the rows are safe, but the length is below 20, so loadMoreFinish gets true and the list is treated as complete, although more pages may well exist.

Staying silent is no better. refreshData sets parentPage to 0 before the request has any answer, and only a full page moves it away from 0 again. If the answer never comes, the old rows are still displayed while the state says that the next result replaces them. A later load-more would then probably ask for the wrong page, and whatever it brought would replace the list. The loading animation would probably keep running too, since the calls that end it sit in setData.

Take a list with two full pages, 40 rows, where the second call was setData(list, 2), so parentPage is 2. The user pulls to refresh and the request fails. Today parentPage becomes 0, setData(null, 1) computes a length of 0, the 40 rows are cleared, the empty view appears and loadMoreFinish(true) closes the list. With a failure reported through setLoadFailed, parentPage goes back to 2, finishLoading runs, the 40 rows stay and the message appears as a toast. The next load-more continues from 2.

The other example is a first load that fails. Nothing has been delivered, so the remembered page is 0 and the end flag is false. The new path leaves parentPage at 0, calls finishLoading and finds the adapter without rows, so it puts the message in the list's place. A tap on it calls setRefresh, and a successful answer then replaces the rows as any first page does.

I considered changing what null means in setData, so that null would count as a failure. I decide against it because existing screens may pass null for a legitimately empty answer, and the comment there promises that both are handled alike. UserListActivity hands over o.list and o.page directly, and such a list could be null. A separate entry point leaves that contract alone and also gives the message somewhere to travel.

For the paging position, the obvious approach is to copy parentPage aside in refreshData before resetting it. That breaks when a refresh starts twice before an answer arrives, because the second copy would save the 0 written by the first. I prefer to record the state in setData, where it becomes true: shownPage takes the value of parentPage once a result has been applied. However many refreshes begin afterwards, shownPage still describes the rows on screen.

The end-of-data flag needs the same care. refreshData passes false to loadMoreFinish at the start, so a list that had reached its end forgets that as soon as a refresh begins. I keep shownAll next to shownPage. If a list of 7 rows fails to refresh, shownAll is true, and the failure path calls loadMoreFinish(true) again, so the list is not offered a further page it does not have. Both paths share finishCurrentLoad, which makes exactly the choice that setData makes at present between loadMoreFinish(true) and finishLoading.

For successful results the order of effects stays as it is. A page under 20 rows leaves parentPage alone and ends with loadMoreFinish(true); a page of 20 or more stores the page and ends with finishLoading. The only extra work in setData is two private assignments and a check of failedShown, which is false unless a failure message has been put in place of the rows. A screen that never reports a failure therefore sees no difference.

The failure message needs a view of its own. Reusing the shared empty layout would tell the user that there is no data, which is not what happened, and attaching a tap listener to that shared root would leave it reacting to taps later, when the list really is empty. A small TextView created on first need avoids both. It takes its text from the caller, so no new resource is required, and its parameters fill the available space so that the whole area accepts the tap.

Replacing the adapter's empty view has a consequence that is easy to miss. If the retry succeeds and the screen later removes its last row, the adapter would bring back the old failure message. So setData checks failedShown first and calls setEmptyView to restore the normal view before the new result is applied. I go through the protected method rather than the binding, so a subclass that overrides it gets its own view back. A screen that sets a custom view straight on the adapter would get the shared one after a failure, which is worth knowing when such a screen adopts this.

When rows are present, a message in the list's place is impossible without hiding them, so a short toast carries it. Without any notice the spinner would just vanish and the user would take stale rows for fresh ones. Some screens may already show their own error text for a failed request; that has to be checked when each one starts reporting failures, or the user sees two messages.

One assumption remains. Restoring parentPage is right when the failed request is the latest one. If an old load-more could fail while a refresh is still waiting, the restored page would make the refresh result append instead of replace. The refresh layout probably does not run both at once, but it should be confirmed on the list view used here. The same goes for repeated taps on the message, which probably do nothing while a refresh is already running.

A test should pin down the state, not just the look. After two full pages, a refresh followed by a failure must leave 40 rows and parentPage at 2, and a further full page must append. Two refreshes before the failure must give the same. A short list must stay marked as finished after a failed refresh. A failed first load must show the message, a tap must start a refresh, and a following empty result must show the ordinary empty view. Finally, setData(null, 1) on a first page must still clear the list as it does now.

@@ -3,9 +3,16 @@
  * assigns parentAdapter, calls initRefresh, and implements refreshData and loadMoreData to fetch
  * pages, then passes each result to setData. parentPage is the state linking them: 0 means the
  * next result replaces the rows, any other value means it is appended. A page of fewer than 20
- * rows marks the end of the data.
+ * rows marks the end of the data. When a request fails the subclass calls setLoadFailed instead
+ * of setData, which keeps the rows and goes back to the paging state those rows had.
  */
 package com.ixlevex.utakemeapp.base;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,9 +38,27 @@
      */
     protected BaseQuickAdapter parentAdapter;
     /**
-     * Changes only to a page number when a full page of 20 arrives, and back to 0 in refreshData.
+     * Changes to a page number when a full page of 20 arrives, and back to 0 in refreshData. A
+     * failed load returns it to the value it had for the rows on screen.
      */
     protected int parentPage = 0;
+    /**
+     * The value of parentPage after the last setData. Unlike parentPage it is not reset when a
+     * refresh starts, so it always belongs to the rows on screen.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether the last setData brought a short page, meaning the rows on screen are complete.
+     */
+    private boolean shownAll = false;
+    /**
+     * Whether the adapter's empty view is currently the failure message.
+     */
+    private boolean failedShown = false;
+    /**
+     * Created by the first failure that finds no rows to keep.
+     */
+    private TextView failedView;
 
     @Override
     protected void setupView() {
@@ -65,13 +90,14 @@
      */
     protected void refreshData() {
         // Resetting to 0 makes the next setData replace the list. The list's loadMoreFinish gets
-        // false here, while setData gives it true for a short page.
+        // false here, while setData gives it true for a short page. shownPage and shownAll are left
+        // alone, as setLoadFailed needs them if this refresh brings no result.
         parentPage = 0;
         mContentBinding.superRecyclerView.loadMoreFinish(false);
     }
 
     /**
-     * 加载更多数据
+     * 加载更多数据，成功后调用setData，失败时调用setLoadFailed
      */
     protected void loadMoreData() {
     }
@@ -87,7 +113,7 @@
     }
 
     /**
-     * 加载前执行刷新动作
+     * 加载前执行刷新动作，点击失败提示重试时也会调用
      */
     protected void setRefresh() {
         mContentBinding.superRecyclerView.setRefreshing();
@@ -96,12 +122,17 @@
     /**
      * 设置列表数据
      *
-     * @param data 数据
+     * @param data 数据，请求失败时不要传null，应调用setLoadFailed
      * @param page 页码
      */
     protected void setData(List data, int page) {
         // A null result is handled the same as an empty page.
         int length = data == null ? 0 : data.size();
+        if (failedShown) {
+            // Otherwise the old failure message would come back once the list runs out of rows.
+            failedShown = false;
+            setEmptyView();
+        }
         if (parentPage == 0) {
             if (length == 0) {
                 // An empty first page clears the old rows and shows the empty view.
@@ -117,10 +148,39 @@
             }
         }
         // 少于一页的条数时说明没有更多数据
-        if (length < 20) {
+        shownAll = length < 20;
+        if (!shownAll) {
+            parentPage = page;
+        }
+        shownPage = parentPage;
+        finishCurrentLoad();
+    }
+
+    /**
+     * 加载失败时调用，保留已有数据和页码
+     * 没有数据时在列表位置显示提示，点击可重试；有数据时仅弹出提示
+     *
+     * @param message 失败提示
+     */
+    protected void setLoadFailed(String message) {
+        // refreshData may have reset parentPage for a result that never came.
+        parentPage = shownPage;
+        finishCurrentLoad();
+        if (parentAdapter.getData().isEmpty()) {
+            parentAdapter.setEmptyView(getFailedView(message));
+            failedShown = true;
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 结束当前加载，并按已显示的数据决定是否还能加载更多
+     */
+    private void finishCurrentLoad() {
+        if (shownAll) {
             mContentBinding.superRecyclerView.loadMoreFinish(true);
         } else {
-            parentPage = page;
             mContentBinding.superRecyclerView.finishLoading();
         }
     }
@@ -154,8 +214,32 @@
      * 设置空布局
      */
     protected void setEmptyView() {
-        // Uses the same shared empty-layout root that setData shows for an empty first page.
+        // Uses the same shared empty-layout root that setData shows for an empty first page. setData
+        // also calls this to take down a failure message.
         parentAdapter.setEmptyView(mEmptyBinding.getRoot());
+    }
+
+    /**
+     * 获取失败提示布局
+     *
+     * @param message 失败提示
+     */
+    private View getFailedView(String message) {
+        if (failedView == null) {
+            failedView = new TextView(this);
+            failedView.setGravity(Gravity.CENTER);
+            // Filling the list area makes all of it react to the tap.
+            failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRefresh();
+                }
+            });
+        }
+        failedView.setText(message);
+        return failedView;
     }
 
     @Override
